RequestEnqueuer can only hand over one created request at a time, although the repository it saves to already takes a list. Anyone with several requests has to queue a separate save for each and piece the separate outcomes together. We want to hand over a list and have it saved as one piece of work, with one returned value and one callback result for the whole list. Changing the list afterwards must not affect what is saved, a null entry should be refused immediately, and an empty list should store nothing without being an error. Saving a single request must behave as it does today.

The class already sits on top of a bulk operation and hides it. In execute, the task takes its one CreateRequestResult, puts it in a one-element list with Collections.singletonList and passes that to saveRequests. The repository's entry point is therefore plural, while everything in front of it is singular: the task has one request field, its constructor takes one request, and enqueue builds one task per call.

The cost shows as soon as somebody holds more than one request. With three requests A, B and C, the only route today is three enqueue calls. That makes three tasks, three saveRequests calls with lists of size one, and three separate longs. If the same callback goes in each time, its onSuccess can run three times with Unit.INSTANCE, or some mixture of onSuccess and onError, and nothing in the callback's arguments says which request an answer belongs to. The caller has to count answers to learn whether everything is stored.

What I want is a second public method beside enqueue that takes a list and an optional callback and makes one task of it. For A, B and C it makes one execute$default call, one saveRequests call with a list of size three, one returned long and one outcome. I call it enqueueAll, which reads naturally next to the existing name and cannot be mixed up with it in overload resolution. It passes the same false, 2, null arguments to the executor as the single path, so both kinds of work are submitted alike.

The cheaper idea is to have enqueueAll loop over the list and call enqueue for each entry. I reject it because it only moves the problem inside: there would still be several longs with only one to return, and I would need a counter to merge the callbacks. Since saveRequests already accepts a list, the straightforward route is to let the list travel all the way to it.

That leaves the task class. EnqueueTask is public and exposes request and callback as public fields, so I do not want to turn request into a list or make it null for bulk work. Instead I move the common behaviour into SaveTask, which holds a list of requests and the callback and carries execute, onSuccess and onError. EnqueueTask becomes a small subclass that keeps its constructor signature and its request field, and inherits callback. It still counts as an ExecutorTaskCallback through its parent. A second independent task class would also work, but it would repeat both forwarding methods word for word.

One detail in the subclass needs care. A Java constructor has to call super first, so the null check on request can only come after the list has been built. Collections.singletonList accepts a null element, so the super call goes through and the check straight after it throws as it does now. A null request given to the EnqueueTask constructor still ends in the same kind of exception from the same Intrinsics call, and no task comes out of it.

Timing matters more for a list than for a single reference. The executor probably runs execute on another thread after enqueueAll has returned, and a caller may well clear or reuse its list by then. If the task kept the caller's own list, passing A and B and then clearing it could save nothing and still report success. So enqueueAll copies the entries into a new ArrayList and wraps that as unmodifiable before building the task. The wrapper also keeps a property of the present code, where the repository is given an immutable list.

Null entries should fail where the mistake is made. After copying, enqueueAll goes through the copy and checks each entry, so a list holding A and null throws in the calling thread before anything is handed to the executor, and A is not saved either. Checking the copy instead of the caller's list means that the entries I check are exactly the ones that get stored. The alternative, quietly dropping nulls, would report success for a list that was only partly saved.

An empty list needs a decision too. Refusing it would force every caller to test the size first, and returning early would need an invented long and would leave the callback without an answer. I let it go through the executor like any other list and have execute skip saveRequests when there is nothing to store. The task then finishes without an exception, which the executor presumably turns into onSuccess, and the caller gets a real return value. The single path never meets this branch, because its list always has one element.

The outcome of a list belongs to the list as a whole. onSuccess passes Unit.INSTANCE once, however many requests there are, and onError passes exception.error once without saying which entry caused it. Whether a failing saveRequests can leave some of the entries stored depends on the repository and still has to be checked, so the method's description makes no promise of all or nothing. The two comments in the forwarding methods and the description at the top of the class need to cover both forms.

Existing callers should not notice any of this. The offline updater passes one request with the callback omitted, and the task factory builds the enqueuer from an executor and a repository; neither signature moves. For a single request A, execute today passes a one-element list containing A to saveRequests, and afterwards it passes an equal one-element list built in the EnqueueTask constructor.

Tests should pin down the new path with a fake repository that records the lists it receives. A list of A, B and C must give exactly one recorded list in that order and one onSuccess. Clearing the caller's list before the task's execute runs must not change what is recorded. A list with a null entry must throw and leave the executor untouched, and an empty one must record no saveRequests call at all. One case for a single request, with and without a callback, guards the path that is in use now.

@@ -1,9 +1,10 @@
 /*
- * Saves one created request to the offline request repository through the UseCaseExecutor and
- * reports the outcome to an optional callback. enqueue wraps the request and callback in an
- * EnqueueTask, whose execute stores the request as a one-element list through saveRequests.
- * onSuccess and onError forward to the callback only when one was given. enqueue returns the long
- * that the executor's execute$default gives back.
+ * Saves created requests to the offline request repository through the UseCaseExecutor and
+ * reports the outcome to an optional callback. enqueue wraps one request and the callback in an
+ * EnqueueTask; enqueueAll wraps a list of requests and the callback in a SaveTask. EnqueueTask is
+ * a SaveTask with a one-element list, and execute stores the whole list through one saveRequests
+ * call. onSuccess and onError forward to the callback only when one was given. Both methods return
+ * the long that the executor's execute$default gives back.
  */
 package app.offline.download;
 
@@ -12,6 +13,7 @@
 import create_request.domain.use_cases.RequestCallback;
 import create_request.domain.use_cases.UseCaseExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,33 +74,48 @@
         return UseCaseExecutor.execute$default(this.useCaseExecutor, new EnqueueTask(request, callback), false, 2, null);
     }
 
-    public final class EnqueueTask implements UseCaseExecutor.ExecutorTaskCallback {
+    /**
+     * Saves all given requests in one task, so the callback gets a single outcome for the whole
+     * list. A null entry throws NullPointerException before anything reaches the executor; an
+     * empty list stores nothing and is not an error.
+     */
+    public final long enqueueAll(@NotNull List<? extends CreateRequestResult> requests, @Nullable RequestCallback<Unit> callback) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // The task may run after this method has returned, so it gets its own copy and later
+        // changes to the caller's list do not alter what is saved.
+        List<CreateRequestResult> snapshot = Collections.unmodifiableList(new ArrayList<CreateRequestResult>(requests));
+        for (CreateRequestResult request : snapshot) {
+            Intrinsics.checkNotNullParameter(request, "request");
+        }
+        return UseCaseExecutor.execute$default(this.useCaseExecutor, new SaveTask(snapshot, callback), false, 2, null);
+    }
+
+    public class SaveTask implements UseCaseExecutor.ExecutorTaskCallback {
         @NotNull
-        public final CreateRequestResult request;
+        public final List<? extends CreateRequestResult> requests;
         @Nullable
         public final RequestCallback<Unit> callback;
 
-        public EnqueueTask(@NotNull CreateRequestResult request, @Nullable RequestCallback<Unit> callback) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            this.request = request;
+        public SaveTask(@NotNull List<? extends CreateRequestResult> requests, @Nullable RequestCallback<Unit> callback) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            this.requests = requests;
             this.callback = callback;
         }
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void execute() {
-            OfflineRequestRepository offlineRequestRepository = RequestEnqueuer.this.repository;
-            // saveRequests takes a list, so the single request is wrapped in an immutable
-            // one-element list.
-            List<? extends CreateRequestResult> arrayList = Collections.singletonList(this.request);
-            Intrinsics.checkNotNullExpressionValue(arrayList, "singletonList(...)");
-            offlineRequestRepository.saveRequests(arrayList);
+            // An empty list leaves nothing to store, so the repository is not called.
+            if (!this.requests.isEmpty()) {
+                RequestEnqueuer.this.repository.saveRequests(this.requests);
+            }
         }
 
         @Override // create_request.domain.use_cases.UseCaseExecutor.ExecutorTaskCallback
         public void onSuccess() {
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
-                // Success carries no data, so the callback receives Unit.INSTANCE.
+                // Success carries no data, so the callback receives Unit.INSTANCE, once for the
+                // whole list.
                 requestCallback.onSuccess(Unit.INSTANCE);
             }
         }
@@ -108,10 +125,23 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             RequestCallback<Unit> requestCallback = this.callback;
             if (requestCallback != null) {
-                // Only the DomainError from the exception is passed on; with no callback the
-                // failure goes unreported.
+                // Only the DomainError from the exception is passed on, once for the whole list;
+                // with no callback the failure goes unreported.
                 requestCallback.onError(exception.error);
             }
         }
     }
+
+    public final class EnqueueTask extends SaveTask {
+        @NotNull
+        public final CreateRequestResult request;
+
+        public EnqueueTask(@NotNull CreateRequestResult request, @Nullable RequestCallback<Unit> callback) {
+            // saveRequests takes a list, so the single request is wrapped in an immutable
+            // one-element list.
+            super(Collections.singletonList(request), callback);
+            Intrinsics.checkNotNullParameter(request, "request");
+            this.request = request;
+        }
+    }
 }
